The upcoming-trip screen can show half of a booking. When one segment of a cached booking is malformed (a missing departure or arrival object, a missing field, a date that will not parse), the screen drops that booking's later segments but keeps the rows already built from its earlier ones. Every row also carries the whole booking's JSON. The user then sees a trip that looks complete but is not, backed by data that failed to read. A booking should appear with all of its upcoming segments or not at all, and other bookings should still be listed.

Today onResume clears the shared list and reads the cached bookings as a JSONArray. For each booking it opens a try and walks the booking's flightsegmen array. For each segment it parses the departure date and time with the "dd-MMM-yy HH:mm" pattern. If that moment is strictly later than a fresh new Date(), it builds an AvailabilityModel and calls list.add(am) at once. A failure anywhere in the booking is caught by the inner catch, printed, and the loop moves on to the next booking.

The weakness is that list.add happens inside the segment loop, straight into the list the adapter shows. The per-booking try stops further reading of the broken booking, but it cannot take back rows that earlier iterations already appended. The existing comment admits this: rows from its earlier segments stay. So the outcome depends on where in the segment array the bad data sits. A problem in the first segment hides the booking. The same problem in the last segment leaves every earlier future segment listed as if the booking were fine.

That partial state is worse than it looks. Each row is given am.setJson(response.toString()), the JSON of the entire booking, including the part that could not be read. Whatever the adapter or a detail view does with that JSON later, it works from a booking this fragment has already judged malformed. The row's flight number, cities and times also look exactly like those of a healthy booking, so the user cannot tell that segments are missing.

A concrete case shows it. The cache holds booking A with two segments and booking B with one. A's first segment departs next month and is complete. A's second segment has no "arrival" object. B's only segment departs next week and is complete. Today the loop adds a row for A's first segment, then getJSONObject("arrival") throws on A's second segment, the catch prints it, and B is read normally. The list ends as A-segment-one followed by B-segment-one, two rows. After the fix it holds only B-segment-one.

A second case shows where nothing changes. Booking C has two future segments, but its bookstatus lacks "reference". Today the first future segment throws at setBookingCode, before list.add, so C already produces no rows. The same is true after the fix, because the same getString call throws in the same place. The difference appears only when a booking has at least one readable future segment before the failing point.

The fix is to build each booking's rows in a local list and hand them over only when the whole booking has been read without an exception. I move the segment walk into a private method, collectUpcomingSegments, which takes the booking object, the date format and the current instant. It returns the rows for that booking and declares JSONException and ParseException. onResume keeps its per-booking try and does list.addAll on the returned list. Any throw inside the method means addAll never runs, and that booking contributes nothing.

One alternative the code suggests is to go the other way: give each segment its own try so a bad segment is skipped and the good ones stay. I reject it. It makes the partial-booking problem the rule instead of an accident, and every surviving row would still carry the full booking JSON with its unreadable part. Another alternative is to remember the list size before each booking and trim back to it in the catch. That works, but it keeps the shared adapter list in a half-updated state in between and ties correctness to a manual rollback. A local list returned from a method makes the all-or-nothing rule part of the structure.

Pulling the body out also removes the odd indentation, where the try body sat at the same depth as the try. It makes the per-booking unit explicit, which is what the rule is about. The method signature narrows the checked exceptions to the two that can actually occur. The call site still catches Exception, matching the file's style.

While moving the code I also capture the current time once, as now, before the booking loop, instead of calling new Date() per segment. That keeps every comparison in one pass against the same instant. Two segments checked a few milliseconds apart can then no longer fall on different sides of "now". This is only visible at the exact boundary, but it also gives the helper a simple parameter instead of reading the clock itself.

What stays the same: the pattern string and Locale.ENGLISH, the strictly-later comparison with compareTo(now) > 0, the absence of a break so every future segment of a valid booking is still its own row, and the order of rows (bookings in cache order, segments in array order). The fields set on each AvailabilityModel stay identical, as does tripType "o". The outer try around getCache and new JSONArray, the list.clear() before the cache check and the unconditional adapter.notifyDataSetChanged() are untouched.

I also have to update the comments that become false. The comment above the booking loop currently says earlier segments' rows stay; it now says a malformed booking is skipped as a whole. The file's header comment says onResume refills the list with every cached segment later than now. I add that a booking that cannot be read in full contributes no rows. The new method gets a short doc comment stating the all-or-nothing contract, and the "kept only if strictly later" comment moves into it unchanged. The new signature needs imports for java.text.ParseException and org.json.JSONException.

Edge cases: a booking with an empty flightsegmen array returns an empty list, as before. A booking whose segments are all in the past returns an empty list without reading service_class or reference, which also matches today. A malformed past segment now hides the future segments before it in the same booking. I accept that, because it is the same booking-level failure. A malformed bookstatus fails before any segment, as before.

A test should load a cache containing the A and B bookings above and assert that after onResume the list holds exactly one row, B's, with B's booking code. A second case should check that a fully valid booking with two future segments still yields two rows in segment order, so the no-break behaviour is preserved. A third should check that a booking with one past and one future segment yields only the future one. The fragment lifecycle makes this easiest under a Robolectric-style host, with the cache seeded before resume.

@@ -2,7 +2,8 @@
  * Lists upcoming flight segments from the cached bookings. onCreateView creates the list and
  * adapter and binds them to an expanding list view. Each onResume clears and refills the list with
  * every cached segment whose departure date and time are later than now, then notifies the
- * adapter. onStart reports the screen view to Analytics.
+ * adapter. A booking that cannot be read in full contributes no rows. onStart reports the screen
+ * view to Analytics.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.myflight;
 
@@ -20,6 +21,7 @@
 import com.dranerel.garudaindonesiaairlines.cache.Cache;
 import com.dranerel.garudaindonesiaairlines.model.AvailabilityModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,7 @@
 import me.architania.archlib.view.ExpandableHeightListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcomingTrip extends Fragment {
@@ -75,46 +78,14 @@
 				// Matches the segment's "date" and "time" fields joined by one space. The time
 				// therefore counts, unlike in the history view, which compares dates only.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.ENGLISH);
+				// One instant for the whole pass, so every segment is compared against the same now.
+				Date now = new Date();
 				for (int i = 0; i < myFlight.length(); i++) {
-					// Each booking is parsed inside its own try. A malformed booking is skipped
-					// while the others are still listed, though rows from its earlier segments
-					// stay.
+					// Each booking is read in full before any of its rows reach the list. A
+					// malformed booking is skipped as a whole while the others are still listed.
 					try {
-					JSONObject response = myFlight.getJSONObject(i);
-					JSONObject bookstatus = response
-							.getJSONObject("bookstatus");
-					JSONArray flightsegmen = bookstatus
-							.getJSONArray("flightsegmen");
-					for (int j = 0; j < flightsegmen.length(); j++) {
-						JSONObject flightSegment = flightsegmen
-								.getJSONObject(j);
-						JSONObject departure = flightSegment
-								.getJSONObject("departure");
-						JSONObject ret = flightSegment.getJSONObject("arrival");
-						Date date = sdf.parse(departure.getString("date") + " "
-								+ departure.getString("time"));
-						Date curDate = new Date();
-						// Kept only if strictly later than now. There is no break, so every future
-						// segment of a booking becomes its own row.
-						if (date.compareTo(curDate) > 0) {
-							AvailabilityModel am = new AvailabilityModel();
-							am.setJson(response.toString());
-							am.setOutDate(departure.getString("date"));
-							am.setOutTime(departure.getString("time"));
-							am.setRetDate(ret.getString("date"));
-							am.setRetTime(ret.getString("time"));
-							am.setTripType("o");
-							am.setServiceClass(bookstatus
-									.getString("service_class"));
-							am.setFlightNumber(departure.getString("flight"));
-							am.setOrigin(departure.getString("city"));
-							am.setDestination(ret.getString("city"));
-							am.setIndirectAvailability(new AvailabilityModel[0]);
-							am.setBookingCode(bookstatus.getString("reference"));
-							am.setInfo("");
-							list.add(am);
-						}
-					}
+						list.addAll(collectUpcomingSegments(
+								myFlight.getJSONObject(i), sdf, now));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -126,6 +97,45 @@
 		// Called on every path, including a missing cache or a failed parse, so the view always
 		// reflects the cleared or refilled list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one cached booking and returns a row for each of its segments departing strictly
+	 * after now. Any missing field or unparseable date aborts the whole booking, so the caller
+	 * never receives rows from a booking that was only partly read.
+	 */
+	private List<AvailabilityModel> collectUpcomingSegments(JSONObject response,
+			SimpleDateFormat sdf, Date now) throws JSONException, ParseException {
+		List<AvailabilityModel> rows = new ArrayList<AvailabilityModel>();
+		JSONObject bookstatus = response.getJSONObject("bookstatus");
+		JSONArray flightsegmen = bookstatus.getJSONArray("flightsegmen");
+		for (int j = 0; j < flightsegmen.length(); j++) {
+			JSONObject flightSegment = flightsegmen.getJSONObject(j);
+			JSONObject departure = flightSegment.getJSONObject("departure");
+			JSONObject ret = flightSegment.getJSONObject("arrival");
+			Date date = sdf.parse(departure.getString("date") + " "
+					+ departure.getString("time"));
+			// Kept only if strictly later than now. There is no break, so every future
+			// segment of a booking becomes its own row.
+			if (date.compareTo(now) > 0) {
+				AvailabilityModel am = new AvailabilityModel();
+				am.setJson(response.toString());
+				am.setOutDate(departure.getString("date"));
+				am.setOutTime(departure.getString("time"));
+				am.setRetDate(ret.getString("date"));
+				am.setRetTime(ret.getString("time"));
+				am.setTripType("o");
+				am.setServiceClass(bookstatus.getString("service_class"));
+				am.setFlightNumber(departure.getString("flight"));
+				am.setOrigin(departure.getString("city"));
+				am.setDestination(ret.getString("city"));
+				am.setIndirectAvailability(new AvailabilityModel[0]);
+				am.setBookingCode(bookstatus.getString("reference"));
+				am.setInfo("");
+				rows.add(am);
+			}
+		}
+		return rows;
 	}
 
 	@Override
